Opening a dialog while another one is already up silently closes the first one, and the first dialog's callback never runs. A car-selected message can vanish when a coins message arrives, or a crash prompt can disappear without either button's action running, which leaves the game flow waiting forever. Dialogs requested close together should instead appear one after another, in the order they were requested, each only after the previous one has been closed by the player. An explicit dismiss should still close the open dialog and also cancel any that are still waiting.

Today every show path starts the same way. If isShowing is true it calls dismissAll, which dismisses or closes whichever of commonDialog, twoButtonDialog and soundSettingsDialog is set, nulls the reference, clears isShowing and raises showCount. The show then sets isShowing, captures ++showCount and posts the build, which runs only if showCount still equals the captured value. So a second show always wins, and the dialog it replaces goes away without its close callback running.

The callbacks are where the harm is. Each dialog hands the caller's Runnable or listener to its own close lambda, and that lambda is the only place the caller's code runs. dismissAll takes the dialog off the stage and drops the reference, so onClose, onConfirm, onCancel or onSettingsChanged is simply lost. For the crash prompt, the game uses onConfirm to show a rewarded ad and onCancel to end the run, so if anything else opens a dialog while the crash prompt is up, the run is neither repaired nor ended.

A worked case shows this. Say showCount is 4 and nothing is open. Show A sets isShowing, captures 5 and posts. Before the player closes A, show B arrives: isShowing is true, so dismissAll closes A and raises showCount to 6, then B captures 7. A is gone and its onClose never runs; only B's callback will fire. If A's build had not run yet, it returns at once because 5 is no longer 7, with the same lost callback.

What I want instead is a queue. Every show becomes a pending build placed at the back of a deque; a build runs only when no dialog is open; and when a dialog closes, its close lambda clears the state, runs the caller's callback and then builds the next waiting entry. With the same two shows, A is built, B waits, the player presses OK on A, A's onClose runs, and then B appears. Nothing is dropped and the order is the order of the requests.

The queue should only ever be touched on the render thread. The shows can be called from any thread, which is why the builds are posted already. So the new request helper records the current dismissal count on the calling thread and posts a runnable that appends the entry and calls showNext. Close lambdas run from scene2d input handling, which is probably on the render thread as well, so showNext can be called from them directly. A plain ArrayDeque therefore needs no locking, and isShowing is now set where the build actually starts rather than in the caller's thread.

The captured counter needs a new meaning. It used to be raised by every show, so any later show cancelled an earlier one. With queuing, several shows are legitimately outstanding at once, so the counter may only move on a dismissal. I rename it to dismissCount, since it is private and the old name would now mislead. Each PendingShow stores the generation it was requested in, and showNext drops entries whose generation no longer matches. That way dismiss cancels everything waiting without having to clear the deque from a caller thread. Stale entries are skipped the next time showNext runs on the render thread.

dismissAll also changes in its ordering. It raises the counter at its start rather than at its end. I do not know whether CommonDialog.dismiss or SoundSettingsDialog.close fire the close lambda. If they do, that lambda now calls showNext, and with the counter still unraised it would build a waiting dialog in the middle of dismissAll, which would then null or orphan it. Raising the count first makes every waiting entry stale before any close can reach showNext. dismissAll still clears isShowing at the end, and public dismiss keeps its signature, with its comment now saying that it also discards waiting shows.

showNext is a loop that runs while isShowing is false. It polls the oldest entry, returns when the deque is empty, skips stale entries, sets isShowing and runs the build. Every build keeps its own catch, and on failure that catch clears isShowing, so the loop moves on to the next entry by itself. This covers the null-stage case of the message path: CommonDialog throws, isShowing goes back to false, and the next waiting dialog still appears rather than the queue stalling.

In the close lambdas, the caller's callback runs after the reference and isShowing are cleared, as before. A dialog the caller opens from inside its callback still works, but it is now posted and queued behind anything already waiting instead of replacing it. For the crash prompt and the message dialog, I wrap the caller's Runnable in try/finally with showNext in the finally block. An exception thrown by game code then cannot leave later dialogs stuck until some unrelated show comes along. The sound settings lambda already catches the listener's exception and reports it, so showNext can simply follow that block.

The outer catch in showSoundSettings needs care. Previously it nulled soundSettingsDialog and cleared isShowing, which made sense because isShowing had already been set before the failure point. Now nothing is changed before request, so resetting those fields there would wrongly clear the flag of a dialog that is on screen. That catch keeps only the handledException call. The null-stage early returns in the crash and sound paths stay as they are and now mean that nothing is queued.

The obvious alternative is to keep replacing dialogs and run the replaced dialog's callback from dismissAll. That would fire onConfirm or onCancel for a crash prompt the player never answered, effectively choosing for them. Keeping the newest and dropping the older ones has the same flaw. A queue is the only approach that lets every caller's callback run because of a real player action, which matches how the dialogs are already written.

Caller-visible differences are intended. A show made while a dialog is open no longer closes it and appears only after it closes. Also, isShowing now becomes true a frame later, when the build starts. All call sites keep their signatures, their text and colors, and showInfoDialog's title and message defaults.

The comments have to match. The file header said each show dismisses whatever is open; it now describes the queue. The isShowing and counter docs, the postRunnable remark, the failed-build comments and the showDialog note about a null stage are all reworded, and the crash example about showCount 4 becoming 5 is removed. The imports gain java.util.ArrayDeque and java.util.Deque.

A test should pin down four things. First, with a posting stub that runs immediately, two shows in a row build only the first dialog; closing it runs its callback exactly once and then builds the second. Second, dismiss with one open dialog and two waiting leaves nothing built afterwards. Third, a build that throws, such as showDialog with a null stage, is followed by the next waiting dialog. Fourth, a callback that throws still lets the next dialog appear, and a show requested from inside a callback comes after entries that were already waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows one dialog at a time through static state: a message dialog, a two-button crash prompt or
- * the sound settings panel. Each show dismisses whatever is open, raises showCount and posts
- * construction to the render thread. The posted code builds the dialog only if no later show or
- * dismissal came first. Each dialog's close callback clears its reference and isShowing before
- * running the caller's callback. A null FontManager is replaced with a new one.
+ * the sound settings panel. Each show is posted to the render thread and waits in a queue there;
+ * the next one is built only after the open dialog closes, so no dialog is closed before its
+ * caller's callback runs. Each dialog's close callback clears its reference and isShowing, runs
+ * the caller's callback and then builds the next waiting show. dismiss closes the open dialog and
+ * discards every waiting show. A null FontManager is replaced with a new one.
  */
 package com.app.utils;
 
@@ -15,6 +16,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class GameDialog {
 
     /**
@@ -25,26 +29,70 @@
     private static TwoButtonDialog twoButtonDialog;
 
     /**
-     * True from a show call until its dialog closes, fails to build, or dismissAll runs; a show
-     * made while true first dismisses the open dialog.
+     * True while a dialog is being built or is on screen; set on the render thread when a waiting
+     * show is taken from the queue, and cleared when that dialog closes, fails to build, or
+     * dismissAll runs.
      */
     private static boolean isShowing = false;
     /**
-     * Raised by every show and dismissal; a posted construction runs only while its show is the
-     * latest, so a dismissed or replaced dialog that is not built yet never appears.
-     */
-    private static int showCount = 0;
+     * Raised by every dismissal; each show records the value when it is requested and is dropped
+     * if it has changed by the time its turn comes, so a dismissed show that is not built yet
+     * never appears.
+     */
+    private static int dismissCount = 0;
+    /**
+     * Shows waiting for the open dialog to close, oldest first; only touched on the render thread.
+     */
+    private static final Deque<PendingShow> pendingShows = new ArrayDeque<>();
 
     private static final Color successColor = Color.valueOf("00FF00");
     private static final Color warningColor = Color.CORAL;
     private static final Color textColor = Color.WHITE;
 
+    private static final class PendingShow {
+        final int generation;
+        final Runnable build;
+
+        PendingShow(int generation, Runnable build) {
+            this.generation = generation;
+            this.build = build;
+        }
+    }
+
+    /**
+     * Records the current dismissCount and posts the show to the render thread, where it joins the
+     * queue; it is built at once if nothing is open, otherwise when the open dialog closes.
+     */
+    private static void request(Runnable build) {
+        final int generation = dismissCount;
+        Gdx.app.postRunnable(() -> {
+            pendingShows.addLast(new PendingShow(generation, build));
+            showNext();
+        });
+    }
+
+    /**
+     * Builds the oldest waiting show if no dialog is open. Shows recorded before the last
+     * dismissal are dropped; a build that fails clears isShowing, so the loop moves on to the next.
+     */
+    private static void showNext() {
+        while (!isShowing) {
+            PendingShow next = pendingShows.pollFirst();
+            if (next == null) return;
+            if (next.generation != dismissCount) continue;
+            isShowing = true;
+            next.build.run();
+        }
+    }
 
     /**
      * Each close has its own try, so one failing dismiss does not stop the others from being
      * cleared; the settings panel closes via close rather than dismiss.
      */
     private static void dismissAll() {
+        // Raised before the closes, so a close callback that looks for the next show finds only
+        // stale entries and drops them instead of building one while the state is being cleared.
+        dismissCount++;
         if (commonDialog != null) {
             try {
                 commonDialog.dismiss();
@@ -69,12 +117,11 @@
             soundSettingsDialog = null;
         }
         isShowing = false;
-        showCount++;
-
-    }
-
-    /**
-     * With nothing open, it only raises showCount and clears isShowing.
+    }
+
+    /**
+     * Closes the open dialog, if any, and discards every show still waiting; with nothing open or
+     * waiting, it only raises dismissCount and clears isShowing.
      */
     public static void dismiss() {
         dismissAll();
@@ -85,37 +132,38 @@
     }
 
     private static void showCrashDialog(boolean navigable, FontManager fontManager, AssetManager assetManager, Stage stage, Runnable onConfirm, Runnable onCancel) {
-        // A null stage returns before any state changes, so the dialog already open stays up.
+        // A null stage returns before anything is queued, so the dialog already open stays up.
         if (stage == null) {
             return;
         }
-        if (isShowing) {
-            dismissAll();
-        }
-        isShowing = true;
-        // Example: showCount 4 becomes 5 and is captured; if dismiss runs before the post,
-        // showCount becomes 6 and the posted build returns at once.
-        final int show = ++showCount;
         FontManager fm = fontManager == null ? new FontManager() : fontManager;
-        // postRunnable runs the build on the render thread at the next frame, so the scene2d
+        // The build runs on the render thread once every earlier show has closed, so the scene2d
         // actors are created there whatever thread called the show.
-        Gdx.app.postRunnable(() -> {
-            if (show != showCount) return;
+        request(() -> {
             try {
                 // Both callbacks reset the static state before running the caller's runnable, so
-                // the caller can open another dialog from inside it.
+                // a dialog the caller opens from inside it joins the queue; the next waiting show
+                // is built afterwards even if the runnable throws.
                 twoButtonDialog = new TwoButtonDialog(navigable, assetManager, stage, "Oops, Crash!", "Your wheels gave up! Need a quick fix?\n\nHit the Watch Ads button to patch it and keep racing!", fm.getFont(), fm.getFont(), warningColor, textColor, "Watch Ads", "Not Now", fm.getFont(), () -> {
                     twoButtonDialog = null;
                     isShowing = false;
-                    if (onConfirm != null) onConfirm.run();
+                    try {
+                        if (onConfirm != null) onConfirm.run();
+                    } finally {
+                        showNext();
+                    }
                 }, () -> {
                     twoButtonDialog = null;
                     isShowing = false;
-                    if (onCancel != null) onCancel.run();
+                    try {
+                        if (onCancel != null) onCancel.run();
+                    } finally {
+                        showNext();
+                    }
                 });
             } catch (Exception ignored) {
-                // A failed build leaves nothing showing, so the state is reset to let the next
-                // show through.
+                // A failed build leaves nothing showing, so the state is reset and showNext moves
+                // on to the next waiting show.
                 twoButtonDialog = null;
                 isShowing = false;
             }
@@ -123,25 +171,24 @@
     }
 
     /**
-     * A null stage is not rejected here; building CommonDialog then throws inside the posted code,
-     * and the catch resets isShowing.
+     * A null stage is not rejected here; building CommonDialog then throws inside the queued
+     * build, and the catch resets isShowing so the next waiting show is built.
      */
     private static void showDialog(FontManager fontManager, AssetManager assetManager, Stage stage, String title, String message, Color titleColor, Runnable onClose) {
-        if (isShowing) {
-            dismissAll();
-        }
-        isShowing = true;
-        final int show = ++showCount;
         FontManager fm = fontManager == null ? new FontManager() : fontManager;
-        Gdx.app.postRunnable(() -> {
-            if (show != showCount) return;
+        request(() -> {
             try {
                 // onClose runs after CommonDialog has already removed itself from the stage, and
-                // after the state is cleared, so a dialog that it opens is tracked.
+                // after the state is cleared, so a dialog that it opens is queued and tracked;
+                // the next waiting show follows even if onClose throws.
                 commonDialog = new CommonDialog(assetManager, stage, title, message, fm.getFont(), fm.getFont(), titleColor, textColor, "OK", fm.getFont(), () -> {
                     commonDialog = null;
                     isShowing = false;
-                    if (onClose != null) onClose.run();
+                    try {
+                        if (onClose != null) onClose.run();
+                    } finally {
+                        showNext();
+                    }
                 });
             } catch (Exception e) {
                 e.fillInStackTrace();
@@ -193,25 +240,20 @@
 
     /**
      * Unlike the message path, failures are passed to interfaceListener.handledException; the
-     * outer catch covers errors raised before the post, such as creating a FontManager.
+     * outer catch covers errors raised before the show is queued, such as creating a FontManager,
+     * and leaves the open dialog and its state alone since nothing has been changed yet.
      */
     public static void showSoundSettings(InterfaceListener interfaceListener, Preferences preferences, boolean navigable, FontManager fontManager, AssetManager assetManager, Stage stage, SoundSettingsDialog.SoundSettingsListener listener) {
         if (stage == null) {
             return;
         }
         try {
-            if (isShowing) {
-                dismissAll();
-            }
-            isShowing = true;
-            final int show = ++showCount;
             FontManager fm = fontManager == null ? new FontManager() : fontManager;
-            Gdx.app.postRunnable(() -> {
-                if (show != showCount) return;
+            request(() -> {
                 try {
                     // The callback gets the chosen music and sound-effect flags; an exception from
                     // the caller's listener is reported through interfaceListener rather than
-                    // thrown into the dialog.
+                    // thrown into the dialog, and the next waiting show is built afterwards.
                     soundSettingsDialog = new SoundSettingsDialog(interfaceListener, preferences, navigable, assetManager, stage, fm.getFont(), fm.getFont(), (musicOn, sfxOn) -> {
                         soundSettingsDialog = null;
                         isShowing = false;
@@ -222,6 +264,7 @@
                                 interfaceListener.handledException(e);
                             }
                         }
+                        showNext();
                     });
                 } catch (Exception e) {
                     soundSettingsDialog = null;
@@ -230,8 +273,6 @@
                 }
             });
         } catch (Exception e) {
-            soundSettingsDialog = null;
-            isShowing = false;
             interfaceListener.handledException(e);
         }
     }
